Code that traces or logs through this interface has to turn every value into text itself before it can report a method's exit, an identified trace message or a message insert. Entry tracing already takes arbitrary objects, so the two ends of one method are reported in different ways, and arrays joined into a string by hand come out as a useless type-and-hash label.

Let callers pass any value to these three kinds of call, and up to two outputs on exit, with readable array contents. Existing callers and implementing classes must keep working as they are.

Today `traceExit` takes its outputs as a single `String traceData`, the two-argument `traceMessage` takes `String msg`, and `logMessage` takes `String insert`. A caller holding an `int`, a `boolean` or a buffer cannot pass it; the call does not compile until the value is made into text. The class `ComponentLog`, which implements this interface, already has entry methods taking one to four `Object` arguments, so entry and exit of the same method are uneven.

The cost is more than typing. The shortest conversion a caller can write is `"" + value`, which works for a return code but not for an array. For a `byte[]` holding 1 and 2, it yields something like `[B@` followed by a hash, so the trace line says nothing about the data. The need is therefore twofold: accept the value as it is, and have one place that knows how to make it readable.

The main constraint is that `ComponentLog` implements the interface, and there may be other implementers. A new abstract method would stop each of them compiling. So I make the new forms default methods that convert the value and hand the result to the existing `String` method. An implementer inherits them without doing anything, and whatever it does with text today applies to the new calls as well. This needs Java 8 language features, which the build probably has, but the configured level still has to be checked.

Overload choice needs care because the new forms share their names with the old ones. `TraceDBoD` passes a trace message and the string from `byteArrayToString` to `traceMessage`, and passes a description to `traceExit`. Both a `String` and an `Object` parameter would accept a string argument, but the compiler prefers the more specific one, so those calls keep going to the `String` methods. A bare `null` literal also resolves to `String`, so it does not become ambiguous. That is one reason I use `Object` and not, say, a separate form for arrays, which would clash with `String` on `null`.

For the conversion I use `Arrays.deepToString` on a small `Object[]` wrapping the values, then cut off the outer brackets. This looks indirect, but it covers every primitive array type, object arrays and nested arrays in one call, where a chain of `instanceof` tests would need a branch for each primitive type. Plain values come out exactly as their own `toString` gives them. It goes in a static method, `traceText`, so the four new methods cannot drift apart in format.

Two inputs show the difference. A result of `5` passed to `traceExit` is rejected by the compiler under the present signature; with the new form it is boxed, wrapped to give `[5]`, and reaches the `String` method as `5`. With two outputs, `5` and a `byte[]` of 1 and 2, the text becomes `5, [1, 2]`. The inner brackets stay, so the reader can still see which part is the array.

Edge cases mostly fall out of the same expression. A null value held in an `Object` variable becomes the text `null`, and an empty string becomes an empty string, since `[]` without its brackets is empty. An array that contains itself does not loop, because `deepToString` guards against that. Arrays inside a collection are still printed by the collection's own `toString`, so they keep the hash label; I accept that instead of walking arbitrary containers. Bytes appear as signed decimals, so a caller who wants a hex dump or only a range of a buffer should keep formatting the string itself.

There are two limits I want to be honest about. The conversion happens before the `String` method runs, so it costs time even if the implementer then drops the text, and a very large array is written out in full. An implementer that cares can override the `Object` forms and check its own trace setting first. Also, an exception thrown by a value's `toString` reaches the caller, just as it would if the caller had done the conversion by hand.

I stop at two outputs for exit. A return value plus one filled buffer is the usual shape, and a caller with more can pass an `Object[]` as the single output and get its contents listed in brackets. For `traceMessage` only the form with an identifier gains a value form, since a bare value without any label makes a poor trace line. `logMessage` keeps a single insert, because how several inserts should be separated depends on message texts I should not guess at. Both boolean methods return exactly what the `String` method returns.

A test can use a small recording implementation that defines only the abstract methods, which also proves that no implementer has to change. It should pin that a `String` argument and a `null` literal arrive at the `String` methods untouched, that `5` arrives as `5`, that a null `Object` arrives as `null`, and that the pair above arrives as `5, [1, 2]`. It should also check that a `false` from the underlying `traceMessage` or `logMessage` comes back through the new forms.

@@ -1,4 +1,6 @@
 package com.ibm.eNetwork.HODUtil.services.ras;
+
+import java.util.Arrays;
 
 /**
  * Tracing and logging interface. Callers pass class and method names as plain strings, and log
@@ -59,6 +61,24 @@
    //
    //////////////////////////////////////////////////////////////////////////
    void traceExit(String className, String methodName, String traceData);
+   /**
+    * Exit with an output that is not text, such as a number, a flag or an array. The value is
+    * written as described for traceText. A String argument still goes to the method above.
+    *
+    * @param result output of the method under trace, may be null
+    */
+   default void traceExit(String className, String methodName, Object result) {
+      traceExit(className, methodName, traceText(new Object[] { result }));
+   }
+   /**
+    * Exit with two outputs, for example a return value and a buffer that was filled.
+    *
+    * @param r1 first output of the method under trace, may be null
+    * @param r2 second output of the method under trace, may be null
+    */
+   default void traceExit(String className, String methodName, Object r1, Object r2) {
+      traceExit(className, methodName, traceText(new Object[] { r1, r2 }));
+   }
 
    
    
@@ -76,6 +96,16 @@
     * Same as the single-argument version, with a message identifier given first.
     */
    boolean traceMessage(String logIdent, String msg);
+   /**
+    * Trace a value that is not text under a message identifier. The value is written as
+    * described for traceText.
+    *
+    * @param value value to trace, may be null
+    * @return Boolean success, as given by the String version.
+    */
+   default boolean traceMessage(String logIdent, Object value) {
+      return traceMessage(logIdent, traceText(new Object[] { value }));
+   }
    
    
    
@@ -87,6 +117,16 @@
    //
    //////////////////////////////////////////////////////////////////////////
    boolean logMessage( String logMsgIdent, int level, String insert);
+   /**
+    * Log a specific message whose insert is not text. The insert is written as described for
+    * traceText.
+    *
+    * @param insert value to place in the message, may be null
+    * @return Boolean success, as given by the String version.
+    */
+   default boolean logMessage( String logMsgIdent, int level, Object insert) {
+      return logMessage(logMsgIdent, level, traceText(new Object[] { insert }));
+   }
    
    
    
@@ -101,4 +141,22 @@
    
    
    
+   //////////////////////////////////////////////////////////////////////////
+   //
+   // traceText  Turn values into the text used for trace and log calls.
+   //            Values are separated by a comma and a blank. Arrays are
+   //            written with their contents in brackets, at any depth. A
+   //            null value is written as "null".
+   //
+   // PARAMETERS:  values -- Values to write, the array itself must not be null.
+   //
+   // RETURNS:  The text for the values.
+   //
+   //////////////////////////////////////////////////////////////////////////
+   static String traceText(Object[] values) {
+      String text = Arrays.deepToString(values);
+      // drop the brackets of the enclosing array
+      return text.substring(1, text.length() - 1);
+   }
+   
 } // end interface NCoDRASInterface
